When the business categories fail to load, the publish screen shows one line saying so and offers no way to try again. The seller is left with only what the page shows for no formats, and has to go back and reopen the screen after a brief network drop. Let the seller retry from the failure message. The entries already on the page should stay usable while the retry runs, and the page should show that it is running. A successful retry should remove the message and show the full list from its top. A failed retry should offer another one.

The screen loads its categories in a LaunchedEffect keyed on skipGuard alone. When getBusinessFormats throws anything other than a CancellationException, the effect sets loadFailed to true, continues with emptyList(), and stores whatever BusinessCategoryPublishRouting.formatsWithSecondHandAppended returns for no formats. Nothing after that can start the load again, unless skipGuard happens to change while the screen stays composed. To the seller, one dropped request therefore looks the same as a permanent failure.

The failure message is a plain Text with no click handling, so the natural place for a retry is that same line. A separate full-page error view would be the more common pattern, but it fits badly here. The effect deliberately assigns a list even on failure, and judging by the helper's name that list probably still holds the second-hand entry. Hiding a working entry behind an error page would take something away from the seller.

The same argument decides what happens while a retry runs. I could set formats back to null, and the existing spinner branch would then take over the page. That needs little code, but the entries would vanish for the length of a request that may fail again. I prefer to leave formats alone and show the progress inside the notice, so the seller can still tap an entry in the meantime.

To start the load again I add a counter, loadAttempt, as a second key of the LaunchedEffect. Increasing it restarts the effect, so the retry takes exactly the same path as the first load, including the CancellationException rethrow. The alternative is to launch the load from a rememberCoroutineScope in the click handler. That would mean either a second copy of the loading code or two coroutines able to write the same state. With the effect key, Compose cancels the earlier run before the next one starts.

loadFailed has to become a flag that can go back to false. At present it is only ever set to true, and the comment above the effect says that neither state value is reset before a rerun. So if the first load fails and a rerun succeeds, the present lines leave loadFailed at true and draw the complete list under a message saying that loading failed. I clear the flag as soon as getBusinessFormats returns. I do not clear it when the retry starts, because the notice has to stay on screen to carry the progress indicator.

Take a first load that throws, followed by a retry that returns three formats. Under the present lines loadFailed is true, formats holds the helper's result for an empty list, and the page stays there. Under the new lines the first stage is the same, with a 重试 action beside the message. A tap sets retrying to true and moves loadAttempt from 0 to 1. When the call returns, loadFailed becomes false, formats holds the helper's result for the three formats, and retrying goes back to false.

If the retry throws as well, loadFailed stays true, formats receives the helper's result for an empty list again, and retrying returns to false. The spinner in the notice then gives way to the 重试 text, and another tap moves loadAttempt from 1 to 2. There is no limit on attempts, which is reasonable because each one needs a deliberate tap.

A retry can also be interrupted. If skipGuard changes during one, the running load is cancelled and rethrows, so it never reaches the line that resets retrying. That is harmless, because the restarted effect reaches that line itself when it finishes. Double taps need no special guard either. The action is not drawn while retrying is true, and two taps handled before the next recomposition would only raise the counter twice ahead of a single restart.

The scroll position needs more care than I first expect. The rows are keyed by format value, and LazyColumn uses such keys to hold the first visible row in place when the data changes. After a failure that first row is probably the second-hand entry, which the helper's name says is appended to the end. When the real formats arrive above it, LazyColumn would try to stay anchored on that entry, and on a long list the first categories would be scrolled out of sight.

I solve this by creating the list state inside key(loadFailed.value). The flag and the list are written one after the other with no suspending call between them in the effect, so recomposition sees both changes together and the complete list gets a fresh state that starts at its top. Calling scrollToItem(0) from the effect is the obvious alternative, but it depends on whether the scroll is measured against the old rows or the new ones. A load that succeeds the first time keeps loadFailed at false throughout, so its list state is never replaced by this.

The notice goes into its own private composable, since a message, an action and a spinner would clutter the screen function. It keeps the existing text, colour and font size. The row has a fixed height of 40.dp, so the entries below do not jump when the 重试 text and the 16.dp spinner swap places. Two comments also need correcting: the one that calls the load one-shot, and the one that says only a spinner is drawn until the effect finishes, which now holds only for the first load.

A test should use a repository that fails once and then succeeds. It should check that 重试 appears, that the entries can still be tapped while the second call is pending, and that afterwards the message is gone and the first format is visible. That last check needs enough formats to overflow the viewport, because otherwise the anchoring problem cannot show. A second case should fail twice and confirm that 重试 comes back. A first load that succeeds should never show the notice.

@@ -1,8 +1,9 @@
 /*
- * Lets a seller pick a business format before publishing a product. A one-shot load fetches the
- * formats from the identity-auth repository and passes them through
- * BusinessCategoryPublishRouting. The result is stored in composition state, which drives either a
- * spinner or a clickable list. A tap on the routing helper's second-hand placeholder id calls
+ * Lets a seller pick a business format before publishing a product. A load fetches the formats from
+ * the identity-auth repository and passes them through BusinessCategoryPublishRouting. The result is
+ * stored in composition state, which drives either a spinner or a clickable list. A failed load can
+ * be retried from a notice above the list, and the list stays usable while the retry runs.
+ * A tap on the routing helper's second-hand placeholder id calls
  * onSelectCityCircle. Any other entry builds an add-mode H5 URL from the stored shop id and the
  * format value and hands it to onNavigateH5.
  */
@@ -14,17 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,11 +63,16 @@
     // assigns one even when the load failed.
     val formats = remember { mutableStateOf<List<IdentityAuthBusinessFormat>?>(null) }
     val loadFailed = remember { mutableStateOf(false) }
-    // Keyed on skipGuard, so the load runs again only if that flag changes while this screen stays
-    // composed. Neither state value is reset before a rerun.
-    LaunchedEffect(skipGuard) {
+    // Raised by each tap on the retry action; as an effect key it starts the load again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // True from a tap on the retry action until the load it started has finished.
+    val retrying = remember { mutableStateOf(false) }
+    // The load runs again if skipGuard changes while this screen stays composed, or on a retry.
+    // The list and the failure flag keep their values during a rerun, so the entries already shown
+    // stay usable until the new result arrives.
+    LaunchedEffect(skipGuard, loadAttempt.value) {
         val loaded = try {
-            AppGraph.identityAuthOcrRepository.getBusinessFormats()
+            AppGraph.identityAuthOcrRepository.getBusinessFormats().also { loadFailed.value = false }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so leaving the screen mid-load neither marks a failure nor
             // writes a list.
@@ -73,6 +84,7 @@
             emptyList()
         }
         formats.value = BusinessCategoryPublishRouting.formatsWithSecondHandAppended(loaded)
+        retrying.value = false
     }
     Column(Modifier.fillMaxSize().background(Color(0xFF15161C)).statusBarsPadding()) {
         Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -80,17 +92,28 @@
             Text("选择业务分类", modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 17.sp)
         }
         val list = formats.value
-        // Until the effect finishes, only the header and a spinner are drawn; return@Column ends
+        // Until the first load finishes, only the header and a spinner are drawn; return@Column ends
         // this Column's content early.
         if (list == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = PublishAccent) }
             return@Column
         }
         if (loadFailed.value) {
-            Text("业务分类加载失败", modifier = Modifier.padding(horizontal = 16.dp), color = PublishGrayText, fontSize = 12.sp)
+            BusinessFormatLoadFailedNotice(
+                retrying = retrying.value,
+                onRetry = {
+                    retrying.value = true
+                    loadAttempt.value += 1
+                },
+            )
         }
+        // Rows have stable keys, so a kept list state would stay anchored on the row shown after a
+        // failure and leave the formats loaded above it out of sight. A fresh state once the
+        // failure clears starts the full list at its top.
+        val listState = key(loadFailed.value) { rememberLazyListState() }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(16.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Rows are keyed by format value, so every value in the list must be unique, because
@@ -119,6 +142,34 @@
     }
 }
 
+/** 业务分类加载失败提示，右侧为重试入口；重试进行中以加载圈代替，避免重复点击。 */
+@Composable
+private fun BusinessFormatLoadFailedNotice(
+    retrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    // The fixed height keeps the list below from jumping when the action and the spinner swap.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("业务分类加载失败", color = PublishGrayText, fontSize = 12.sp)
+        if (retrying) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = PublishAccent, strokeWidth = 2.dp)
+        } else {
+            Text(
+                "重试",
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(start = 24.dp, top = 8.dp, bottom = 8.dp),
+                color = PublishAccent,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 /** H5 发布页（新增模式），与店铺页的编辑入口同一地址，带店铺与业务形式。 */
 private fun productPublishH5AddUrl(format: IdentityAuthBusinessFormat): String {
     // A missing stored shop id falls back to "16", as the edit entry does.
